Receivers registered through the application manager can never be released through it. `registerReceiver` hands the receiver to the application context and forgets it. A receiver registered for a single operation stays registered for as long as the process lives. The SMS sender, for example, registers a fresh receiver each time it sends.

Clearing or replacing the stored context also leaves every receiver attached to the old context. The manager should remember what it registered, and it should let callers release one receiver or all of them. Receivers registered on a context should be released when `setContext` replaces or clears that context. Switching to the same application context should keep them.

Today `registerReceiver` does one thing. It picks the two-argument overload below SDK 26, or the flagged overload with `RECEIVER_NOT_EXPORTED` or `RECEIVER_EXPORTED` according to `bPrive`. It then returns whatever sticky intent the context gives back. Nothing records the receiver. The class offers no counterpart, so a caller that wants to stop listening must reach for `getContext()` and call `unregisterReceiver` on it directly. That spreads the lifecycle across callers, while registration itself is centralised here. The SMS sender registers `new SmsSentReceiver(this)` on every send. Unless that receiver probably unregisters itself, each send adds one more live registration to the application context.

`setContext` has the matching gap. It stores the application context of its argument, falling back to the argument itself, or null. It simply overwrites the field. If the context is cleared, or a test installs a different one, the receivers registered on the previous context remain attached to a context the runtime no longer uses.

I want the manager to keep a list of the receivers it registered on the current context. Then `registerReceiver`, a new single-receiver unregistration, an "unregister everything" call and `setContext` can all work from that list. Keeping the list here, rather than asking each caller to hold on to its receiver and the context, matches what this class already does. It already owns the choice of context and of registration flags, so it should own the undoing too.

There is an alternative: store the context alongside each receiver and unregister from that context whenever asked. It would let receivers outlive a context switch. That is exactly the leak I want to avoid, and it would keep a reference to an old context alive through the list. Instead I make the rule that every tracked receiver belongs to the current context. `setContext` therefore unregisters all tracked receivers from the old context before it stores a new one. It does this only when the old context is non-null and differs from the new one. Activities call `setContext(this)` repeatedly, and each call resolves to the same application context, so that common case keeps every receiver in place.

For tracking I use a plain `ArrayList` of `BroadcastReceiver`, declared `final`, and I use it as its own lock. Registrations may come from worker threads, since sending an SMS is unlikely to be confined to the UI thread. Activity start-up calls `setContext` on the main thread. The list is therefore only touched inside `synchronized (recepteurs)`. The assignment of `context` in `setContext` also happens under that lock, so a registration cannot slip onto the old context between the sweep and the switch. The other getters still read the field without locking, as they do today. I am not changing their behaviour.

In `registerReceiver` the overload choice stays exactly as it is, and the sticky intent is still returned unchanged. After the call succeeds, the receiver is appended to the list unless it is null or already present. Android accepts a null receiver to query a sticky broadcast without registering anything, so tracking null would be wrong. The same receiver registered with two filters needs only one entry, because `Context.unregisterReceiver` removes all of a receiver's registrations at once. If the platform throws during registration, nothing is recorded, because the append comes after the call.

The new public `unregisterReceiver(BroadcastReceiver)` removes the receiver from the list and unregisters it from the current context, returning true. For null, or for a receiver this class is not tracking, it returns false and does nothing. I prefer that to blindly forwarding to the context, which throws `IllegalArgumentException` for unknown receivers. A boolean lets a caller that is unsure whether it already cleaned up stay quiet. `unregisterAllReceivers()` releases everything on the current context and empties the list.

One edge case is a caller that unregisters its receiver directly on the context and bypasses the manager. The receiver then stays in the list, and a later sweep would ask Android to unregister it again, which throws `IllegalArgumentException`. The private helper `desinscrire` catches exactly that exception and ignores it. The list stays consistent and the sweep continues with the remaining receivers. The helper also skips work when the given context is null. Tracked receivers imply a non-null context, so this is only a safety net.

The sweep helper `desinscrireTous` iterates the list, unregisters each entry from the context it is given, and clears the list. It is only called with the lock held, and I note that in a comment. `setContext` passes the old context explicitly rather than the field, because at that moment the field is about to change.

Two examples. Suppose SDK 33, with `registerReceiver(r, f, true)`. Today the context gets `r` with `RECEIVER_NOT_EXPORTED`, and afterwards nothing in this class can release it. `setContext(null)` leaves `r` registered while `context` becomes null. With the new lines, the same call registers `r` identically and records it. `unregisterReceiver(r)` then calls `unregisterReceiver(r)` on the application context and returns true, and a second call returns false. If instead `setContext(null)` comes first, `r` is unregistered from the old context before the field is cleared. A later `setContext(activity)` whose application context is the same object as before leaves the list untouched.

The file's header comment says the class covers receiver registration. It does not describe the new lifecycle, so I extend it to say that receivers are remembered, can be released singly or together, and are released when `setContext` replaces or clears their context. The comment inside `setContext` stays accurate about which context is stored. I add a sentence there about the release. The change also needs `java.util.ArrayList` and `java.util.List` imported. Every existing caller keeps compiling. The `registerReceiver` signature and return value are unchanged. `setContext` differs only in that it unregisters receivers when the context actually changes, and that is the behaviour the task asks for.

A test with a mocked `Context` should pin several things down. A registered receiver is unregistered exactly once by `unregisterReceiver`. A second call returns false. A null receiver passed to `registerReceiver` is never tracked. Registering the same receiver twice leads to a single `unregisterReceiver` on the context. `setContext` with a second, different context unregisters from the first and not from the second. Repeating `setContext` with the same application context unregisters nothing. An `IllegalArgumentException` thrown by the mock during a sweep does not stop the remaining receivers from being released.

@@ -2,7 +2,9 @@
  * Holds one static Android Context, given at launch, from which the other methods derive
  * resources, package data, directories and receiver registration. Most methods dereference it
  * directly, so they fail with a NullPointerException before setContext has run; among those that
- * use it, only getContentResolver checks for null.
+ * use it, only getContentResolver checks for null. Receivers registered through registerReceiver are
+ * remembered so that they can be unregistered one by one or all at once; they are also unregistered
+ * when setContext replaces or clears the context they were registered on.
  */
 package fr.pcsoft.wdjava.core.application;
 
@@ -20,6 +22,8 @@
 import fr.pcsoft.wdjava.ui.activite.ActivityHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contexte Android de l'application, donné au lancement (WDActiviteLanceur), et ce que le runtime
@@ -29,6 +33,10 @@
 {
 	private static Context context = null;
 
+	// Récepteurs inscrits par registerReceiver sur le contexte courant, dans l'ordre d'inscription ;
+	// la liste sert aussi de verrou.
+	private static final List<BroadcastReceiver> recepteurs = new ArrayList<BroadcastReceiver>();
+
 	private WDAppManager()
 	{
 	}
@@ -37,8 +45,17 @@
 	{
 		// The application context is stored in preference to c, so the launching activity itself
 		// is not kept; c is used only when it returns no application context, and null clears the
-		// field.
-		context = c == null ? null : c.getApplicationContext() != null ? c.getApplicationContext() : c;
+		// field. Receivers registered on the previous context are unregistered from it when the
+		// context changes or is cleared; the same application context keeps them.
+		Context nouveau = c == null ? null : c.getApplicationContext() != null ? c.getApplicationContext() : c;
+		synchronized (recepteurs)
+		{
+			if (context != null && context != nouveau)
+			{
+				desinscrireTous(context);
+			}
+			context = nouveau;
+		}
 	}
 
 	public static Context getContext()
@@ -118,10 +135,73 @@
 	{
 		// Older SDKs take the two-argument overload; otherwise bPrive chooses between the
 		// not-exported and exported flags.
-		if (Build.VERSION.SDK_INT < 26)
-		{
-			return context.registerReceiver(recepteur, filtre);
-		}
-		return context.registerReceiver(recepteur, filtre, bPrive ? Context.RECEIVER_NOT_EXPORTED : Context.RECEIVER_EXPORTED);
+		// A null receiver only queries the sticky intent and is not tracked; a receiver registered
+		// twice is tracked once, since unregistering removes all of its registrations.
+		synchronized (recepteurs)
+		{
+			Intent sticky;
+			if (Build.VERSION.SDK_INT < 26)
+			{
+				sticky = context.registerReceiver(recepteur, filtre);
+			}
+			else
+			{
+				sticky = context.registerReceiver(recepteur, filtre, bPrive ? Context.RECEIVER_NOT_EXPORTED : Context.RECEIVER_EXPORTED);
+			}
+			if (recepteur != null && !recepteurs.contains(recepteur))
+			{
+				recepteurs.add(recepteur);
+			}
+			return sticky;
+		}
+	}
+
+	/** Désinscrit un récepteur inscrit par registerReceiver ; false s'il n'était pas suivi */
+	public static boolean unregisterReceiver(BroadcastReceiver recepteur)
+	{
+		synchronized (recepteurs)
+		{
+			if (recepteur == null || !recepteurs.remove(recepteur))
+			{
+				return false;
+			}
+			desinscrire(context, recepteur);
+			return true;
+		}
+	}
+
+	/** Désinscrit tous les récepteurs inscrits par registerReceiver sur le contexte courant */
+	public static void unregisterAllReceivers()
+	{
+		synchronized (recepteurs)
+		{
+			desinscrireTous(context);
+		}
+	}
+
+	// Appelée sous le verrou de recepteurs
+	private static void desinscrireTous(Context c)
+	{
+		for (BroadcastReceiver r : recepteurs)
+		{
+			desinscrire(c, r);
+		}
+		recepteurs.clear();
+	}
+
+	private static void desinscrire(Context c, BroadcastReceiver r)
+	{
+		if (c == null)
+		{
+			return;
+		}
+		try
+		{
+			c.unregisterReceiver(r);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Already unregistered directly on the context: nothing left to release.
+		}
 	}
 }
